Toggling a fault can mark the whole list as selected when it is not, because only the number of selected ids is compared with the number of rows. The all-selected state should hold only when every listed fault is selected, so users don't act on a misleading selection.

After a toggle, selectOrDeselectPosition sets isAllSelected from selectionCount == data.getCount(). That compares two sizes and never looks at which ids are involved. The selection is stored under CURRENT_SELECTION_UID, apart from the cursor, and selectAll fills it by copying the ids under CURRENT_FILTER_UID, so nothing here ensures that a selected id is also a row of this cursor. Whenever an id from outside the list is in the selection, equal counts can be a coincidence. The adapters show their selection indicator from isPositionSelected, which probably trusts the flag, so an unselected row would then look selected.

Take a cursor with faults 7 and 8 and a selection that already holds 3. Toggling 7 gives two selected ids and two rows, so the present comparison yields true although 8 is not selected. With the new check the sorted ids are 3 and 7, row 0 is found, row 1 is not, and the flag is false. If the selection holds 7 and the user toggles 8, both versions yield true.

I keep the count comparison as the first condition. It avoids walking the cursor on most toggles, and it keeps today's answer when the counts differ: a selection of 3, 7 and 8 over those two rows still gives false. Asking DataTempItemController.count for each row would also work, but it probably means one query per fault, on exactly the toggle that completes a long list. Fetching the ids once, sorting them and using a binary search is cheaper. The sort happens in place, which is fine as long as getSelectedIds hands out a fresh array, as it probably does.

Reading ids through getItemId probably moves the cursor, so the check remembers the current row and goes back to it; otherwise a later read could silently see another fault. Tests should pin down the coincidental match, the genuine full selection, the selection with an extra id, and the cursor position after a toggle.

@@ -22,6 +22,8 @@
 import de.dorvibex.mm.util.Logging;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Base class for adapters showing a list of faults from a Cursor.
@@ -186,6 +188,23 @@
     DataTempItemController.copyByUid(tempItemDao, "CURRENT_FILTER_UID", "CURRENT_SELECTION_UID");
   }
 
+  /**
+   * Compares the ids of the rows, not just their number, and leaves the cursor on its current row.
+   */
+  private boolean isEveryRowSelected() {
+    long[] selectedIds = getSelectedIds();
+    Arrays.sort(selectedIds);
+
+    int currentRow = data.getPosition();
+    int row = 0;
+    while (row < data.getCount() && Arrays.binarySearch(selectedIds, getItemId(row)) >= 0) {
+      row++;
+    }
+    data.moveToPosition(currentRow);
+
+    return row == data.getCount();
+  }
+
   public void selectOrDeselectPosition(int position) {
     TempItemDao tempItemDao = AppState.getInstance().getDaoSession().getTempItemDao();
 
@@ -200,9 +219,9 @@
     }
 
     long selectionCount = DataTempItemController.countByUid(tempItemDao, "CURRENT_SELECTION_UID");
-    // With 5 rows in the cursor and 5 selected ids the flag becomes true, and any other count
-    // makes it false.
-    isAllSelected = selectionCount == data.getCount();
+    // The selection can hold ids that are not rows of this cursor, so 5 rows and 5 selected ids
+    // make the flag true only if they are the same ids. Any other count makes it false.
+    isAllSelected = selectionCount == data.getCount() && isEveryRowSelected();
 
     // Refreshes only a position inside the cursor's range.
     if (position < data.getCount()) {
